On the time-tracking automation screen, saving before start or stop is chosen still enables time tracking on the project, then saves an automation without an action. When a save fails, the error is only logged and reported, so the user gets no sign that nothing was stored. We want a save without a choice to be refused before it touches the project. The screen also needs to be able to observe why the last save did not go through, with "nothing chosen" distinguishable from "saving failed". That state should clear on a new choice or another save attempt.

The model holds the choice in two flags, startSelected and stopSelected, and both begin as false. Nothing in doSave looks at them. It launches a coroutine, looks up the project by sectionId, calls ProjectSetting.enableTimeTracking on it and then runs the base save. The comment on fillParams says that with neither flag set no action is written, so a save in that state carries no time_tracking_action, yet the project setting has already been changed by then.

The second gap is in the catch block of the same method. Any exception goes to Logger.d and ErrorReporter.report and stops there. That is enough for us as developers, but the model exposes only the two selection flags, so the screen has nothing to observe when a save fails. Both gaps come down to the same need: doSave can end without a saved automation, and the screen has to be able to tell that and why.

I want one observable value for this and not two more booleans. The two reasons exclude each other, and separate flags would need the same care that startSelected and stopSelected already need to stay consistent. A nullable ObservableField holding a small enum says it directly: null means there is nothing to show, NothingSelected means the save was refused, and SaveFailed means an exception was caught. ObservableField lives in the same databinding package as ObservableBoolean, so the layout can bind to it in the same manner.

The check for a missing choice belongs at the start of doSave, before the launch. Doing it in fillParams would be too late, because fillParams presumably runs as part of the base save, after enableTimeTracking has changed the project. Throwing from there would also land in the generic catch block and be sent to ErrorReporter, although a user who forgot to pick an option is no error worth reporting. Defaulting to start would avoid the refusal, but it would save a choice that the user never made.

Take a fresh model where startSelected and stopSelected are both false. Under the present lines, doSave looks up the project, enables time tracking on it and calls super.doSave with no action selected. Under the new lines, doSave sets saveProblem to NothingSelected and returns, so there is no lookup, no change to the project and no base save. If the user then picks start, selectStart sets the flags to true and false and puts saveProblem back to null, and the next save goes ahead.

Now take startSelected as true and a getProjectBySection call that throws. Today the exception is logged and reported, super.doSave is never reached and no observable value changes. With the new lines the logging and reporting stay as they are, and saveProblem then becomes SaveFailed. The exception is still not rethrown. When the lookup and enableTimeTracking both succeed, super.doSave is called just as before and saveProblem stays null, unless super.doSave itself throws.

Each doSave call resets saveProblem to null before anything else. This matters because an observable field normally notifies only when its value changes. Without the reset, a second refused or failed save would leave the same value in place and the screen would hear nothing. Checking the selection outside the coroutine is safe too: selectStart and selectStop always leave exactly one flag true, so a click during the lookup can switch between start and stop but cannot bring back the empty state.

There are two limits to note. The catch block is broad, so cancelling viewModelScope during the lookup can also set SaveFailed; the model is being cleared at that point, so this should be harmless, and I leave the catch as it is. Also, if the base save starts asynchronous work of its own, a failure in that work probably never reaches this catch block, and that still has to be checked. SaveFailed covers the exceptions that are caught here and makes no wider promise.

One consequence is deliberate. An existing automation whose stored action leaves both flags false can no longer be saved until the user picks an option, whereas today it would be saved without an action. The constructor used by AutomationBaseFactory and the click handlers called by the binding keep their signatures. The layout still has to bind to saveProblem before a user sees a message, which is separate work.

A test should pin down that doSave with both flags false sets NothingSelected and never reaches the project lookup. It should also check that a throwing lookup leaves SaveFailed and skips the base save, that choosing start or stop resets the value to null, and that a retry passes through null, so that a repeated failure notifies observers again. A successful save with stop chosen should end with null and one call to enableTimeTracking.

@@ -2,13 +2,15 @@
  * Backs the time-tracking automation detail screen with two exclusive flags, start and stop. Click
  * handlers set the flags, and fillParams and applyParams translate them to and from
  * time_tracking_action. Saving is overridden so that time tracking is enabled on the project that
- * owns the section before the base save runs.
+ * owns the section before the base save runs. A save without a selected option is refused, and
+ * saveProblem tells the screen why the last save did not go through.
  */
 package com.quadaro.meistertask.features.project.automations.viewmodel.details
 
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonObject
 import com.quadaro.meisterkit.utils.ErrorReporter
@@ -30,15 +32,31 @@
     val startSelected = ObservableBoolean(false)
     val stopSelected = ObservableBoolean(false)
 
+    /**
+     * Why the last save did not go through, or null if there is nothing to show. It is reset by
+     * the next save and whenever start or stop is selected.
+     */
+    val saveProblem = ObservableField<SaveProblem?>()
+
     override val handler: String
         get() = ObjectAction.Handler.AutoTimeTrackingHandler.value
 
     /**
-     * Runs in viewModelScope, so it is cancelled with the model. The base save runs only if
-     * looking up the project and enabling time tracking both finish without throwing. Any
-     * exception, including one from super.doSave, is logged and reported and not rethrown.
+     * Refuses to save while neither start nor stop is selected. The check comes first, so that
+     * time tracking is not enabled on the project for an automation without an action.
+     *
+     * The save itself runs in viewModelScope, so it is cancelled with the model. The base save
+     * runs only if looking up the project and enabling time tracking both finish without
+     * throwing. Any exception, including one from super.doSave, is logged, reported and exposed
+     * through saveProblem, and not rethrown.
      */
     override fun doSave() {
+        // Reset first, so that observers are notified again if the same problem comes back.
+        saveProblem.set(null)
+        if (!startSelected.get() && !stopSelected.get()) {
+            saveProblem.set(SaveProblem.NothingSelected)
+            return
+        }
         viewModelScope.launch {
             try {
                 val project = ProjectRepository.instance.getProjectBySection(sectionId)
@@ -47,6 +65,7 @@
             } catch (e: Exception) {
                 Logger.d(e)
                 ErrorReporter.report(e)
+                saveProblem.set(SaveProblem.SaveFailed)
             }
         }
     }
@@ -65,20 +84,23 @@
     }
 
     /**
-     * Setting both flags together keeps start and stop exclusive.
+     * Setting both flags together keeps start and stop exclusive. A new selection also makes the
+     * problem of an earlier save obsolete.
      */
     private fun selectStart() {
         startSelected.set(true)
         stopSelected.set(false)
+        saveProblem.set(null)
     }
 
     private fun selectStop() {
         startSelected.set(false)
         stopSelected.set(true)
+        saveProblem.set(null)
     }
 
     /**
-     * With neither flag set, no action is written.
+     * With neither flag set, no action is written. doSave refuses to save in that state.
      */
     override fun fillParams(fillParams: JsonObject) {
         if (startSelected.get()) {
@@ -100,5 +122,16 @@
         }
     }
 
+    /**
+     * Reasons why a save did not go through.
+     */
+    enum class SaveProblem {
+        /** Neither start nor stop was selected, so nothing was attempted. */
+        NothingSelected,
+
+        /** Looking up the project, enabling time tracking or the base save threw an exception. */
+        SaveFailed
+    }
+
     companion object
 }
